Custom events tracked from the JavaScript bridge carry only what the message's own payload object contains, so native code that schedules such an event cannot attach context of its own, such as the current screen. Let that code optionally supply extra string attributes to be tracked with the event, even when the payload is missing. On a name clash the payload's value wins. Existing construction and app-event handling stay as they are.

In the tracking branch, the attributes come from one source, the "payload" object in the JSON. The local map starts as null and, according to the comment there, stays null when the payload is missing or is not an object, so the event goes out bare. The JSON-first constructor takes only the JSON, the factory and the event name, so native code that knows something useful about the moment has nowhere to put it short of altering the JSON.

Writing the extras into the JSON's payload would need no new parameter. But it would mutate an object the caller may still be using, and it would have to create a payload where the message sent none. I prefer a separate constructor argument that stays apart from what the page sent. It goes on a four-argument, JSON-first constructor, and the existing three-argument one passes null to it, so both remain kind 1. The factory-first constructor sets the new field to null, because the app-event path hands over raw JSON and has no attribute map to extend.

On a clash, the payload should win: it is the specific data written for that message, while the extras are general context. Starting the map from the extras and letting the payload loop fill that same map gives this with little machinery, since a later put replaces an earlier value. For a payload of {"item":"shoe"} and extras of screen=home and item=bag, the present code can only build item=shoe; the new code builds screen=home and item=shoe. With an empty JSON object and screen=home, the map today is null; afterwards it holds screen=home. With no extras, the initial value is still null and the loop still starts from a fresh LinkedHashMap, so a payload that is an empty object still yields an empty map, and a missing one still yields null.

Two details need care. The task is a Runnable and probably runs later on another thread, so the constructor copies the caller's map; changes made after construction must not leak into the event. That copy must not be filled directly during run either, or payload values would stay in the field, so run makes its own. An empty extras map is treated like null, because otherwise a missing payload would produce an empty map instead of the null that means no attributes. The comments on the constructors, the kind field and the null map also need to match the new situation.

A test should pin down the clash, extras with no payload, empty extras with no payload still giving null, and a caller's map changed between construction and run. It should also check that the three-argument JSON-first constructor tracks exactly the payload's attributes. The one visible cost is ordering: extras come before the payload's keys, and a clashing key keeps the position of the extra.

@@ -2,9 +2,9 @@
  * Wraps one JavaScript-bridge event in a Runnable that does one of two things when run. The
  * constructor overload used picks which one. Kind 0 hands the event name and the raw JSON to the
  * factory's app-event callback. Kind 1 turns the JSON's "payload" object into a string map and
- * tracks it as a custom event through the factory's in-app service. The two constructors differ
- * only in argument order, so swapping arguments at a call site changes the behavior, not just the
- * field values.
+ * tracks it as a custom event through the factory's in-app service. The two three-argument
+ * constructors differ only in argument order, so swapping arguments at a call site changes the
+ * behavior, not just the field values. The four-argument one is kind 1 with extra attributes.
  */
 package app.event;
 
@@ -27,22 +27,37 @@
 public final class TrackEventTask implements Runnable {
     /**
      * Chooses the branch in run: 0 comes from the factory-first constructor and 1 from the
-     * JSON-first one. Any value other than 0 takes the tracking branch.
+     * JSON-first ones. Any value other than 0 takes the tracking branch.
      */
     public final int kind;
     public final JSCommandFactory commandFactory;
     public final String eventName;
     public final JSONObject json;
+    /** Attributes tracked along with the payload's own, or null when there are none. */
+    public final Map<String, String> extraAttributes;
 
     public TrackEventTask(JSCommandFactory commandFactory, String eventName, JSONObject json) {
         this.kind = 0;
         this.commandFactory = commandFactory;
         this.eventName = eventName;
         this.json = json;
+        this.extraAttributes = null;
     }
 
     public TrackEventTask(JSONObject json, JSCommandFactory commandFactory, String eventName) {
+        this(json, commandFactory, eventName, null);
+    }
+
+    /**
+     * Tracks the event with extraAttributes added to the payload's attributes. The payload's value
+     * wins when both have the same key. The map is copied here, so later changes to it have no
+     * effect. Null and an empty map both mean no extra attributes.
+     */
+    public TrackEventTask(JSONObject json, JSCommandFactory commandFactory, String eventName,
+            Map<String, String> extraAttributes) {
         this.kind = 1;
+        this.extraAttributes = extraAttributes == null || extraAttributes.isEmpty()
+                ? null : new LinkedHashMap<String, String>(extraAttributes);
         this.json = json;
         this.commandFactory = commandFactory;
         this.eventName = eventName;
@@ -71,16 +86,19 @@
                 Intrinsics.checkNotNullParameter(json, "$json");
                 Intrinsics.checkNotNullParameter(commandFactory, "this$0");
                 // optJSONObject gives null when "payload" is missing or is not an object. The map
-                // then stays null and the event is tracked with no attributes.
+                // then holds only the extra attributes, or stays null when there are none and the
+                // event is tracked with no attributes.
                 JSONObject payload = json.optJSONObject("payload");
-                Map map = null;
+                Map map = this.extraAttributes != null
+                        ? new LinkedHashMap(this.extraAttributes) : null;
                 Iterator<String> keys = payload != null ? payload.keys() : null;
                 if (keys != null) {
                     Sequence<String> keySequence = SequencesKt.asSequence(keys);
-                    // LinkedHashMap keeps the payload's key order. A JSONException from getString
-                    // is rethrown unchecked, so one bad value aborts the whole event rather than
-                    // skipping that key.
-                    Map values = new LinkedHashMap();
+                    // LinkedHashMap keeps the payload's key order, after any extra attributes. A
+                    // payload key that repeats an extra attribute replaces its value. A
+                    // JSONException from getString is rethrown unchecked, so one bad value aborts
+                    // the whole event rather than skipping that key.
+                    Map values = map != null ? map : new LinkedHashMap();
                     Iterator<String> it = keySequence.iterator();
                     while (it.hasNext()) {
                         String key = it.next();
